The web page setup in `WebViewActivity` is harder to read than it needs to be. `initView` carries the whole page client inline, so its short sequence of setup steps is buried under callback bodies. The web settings switch JavaScript on twice, and the camera permission name is typed out twice as a raw string. A maintainer can change one copy and miss the other. Please make the setup sequence readable at a glance and have each of these things stated only once. Settings values, log output, progress bar behaviour, permission requests and setup order must all stay as they are.

`initView` should read as a sequence: set the header title, install the page client, load the URL, install the chrome client. Today the second step is an anonymous `WebViewClient` with four overridden callbacks written in the middle of the method. Someone who wants to know whether `loadUrl` runs before or after the client is assigned has to scroll past progress bar handling and error logging to find out. The order matters here, because a client assigned after the load could miss the first callbacks.

The second problem is in the settings block. `javaScriptEnabled` is assigned `true` near the top of the `apply` and `true` again a few lines further down under its own comment. The second assignment has no effect, since nothing between the two changes the flag. It is a trap, though: someone who sets the first one to `false` while investigating a page will see no difference, because the later line turns JavaScript back on.

The third is the camera permission in `applyForCamera`. The literal `"android.permission.CAMERA"` appears once in the check and once in the request array. Those two must agree, and a typo in either compiles without complaint. If the check had the wrong name, the method would probably ask for a camera permission that is already granted. If the request had the wrong name, the user would never get the camera prompt.

For the page client I want a named type inside the activity. A private inner class called `PageClient` fits, because the callbacks reach the progress bar through `binding`, which belongs to the activity, and an inner class keeps that access without passing anything in. The file already uses this shape for `WebInterface`, so the new class can sit beside it. A top-level class would need the binding or a callback handed to it, which adds parameters for no gain. A factory function returning an anonymous object would also shorten `initView`, but it would put the same nesting one level down in another method.

I leave the chrome client where it is. It also sits inline, and moving it would be consistent, but one of its callbacks decides which page permission requests are granted. I would rather not relocate that decision during a cleanup that has no reason to touch it. With the page client gone, `initView` is already much shorter, and the chrome client is the only callback object left in it.

Inside the page client, both error callbacks call `Log.e` with the tag `"WebView Error"`. I give the class a small private `logLoadError` that owns the tag, so each callback only builds its message. The API level check stays in `onReceivedError`, because it protects the read of `error.description` and has nothing to do with logging. Putting it into the helper would wrongly silence HTTP errors on older devices as well.

Two inputs show that the log output is the same. If the server answers with status 404, the present code logs `"HTTP error: " + errorResponse.statusCode`, which gives `HTTP error: 404` under the tag `WebView Error`. The new code passes `"HTTP error: ${errorResponse.statusCode}"` to `logLoadError`, which logs the same text at the same level under the same tag. If a load fails with the description `timeout` on API 23 or later, both versions log `Error: timeout`. On API 22 both log nothing for that failure, because the version check is false.

String templates and concatenation with `+` also agree at the edges. `error.description` is a `CharSequence`, and both forms convert it through its string form. If the platform ever returned null there, both would print the word `null`. So the switch to templates carries no hidden difference.

The callbacks keep their present relation to the superclass. `onPageStarted` and `onPageFinished` call `super` first and then set the bar to `View.VISIBLE` or `View.GONE`. Neither error callback calls `super` today, and I keep it that way. I also carry over the `@SuppressLint("NewApi")` on `onPageStarted`, since whether it is still needed is a separate question. The comment about the progress bar moves to the class and says that the chrome client fills the bar in between, because `onProgressChanged` is not a method of this class and the old wording relied on both clients being in one method.

In the settings block I keep the first `javaScriptEnabled` assignment and drop the second with its comment. It sits right after the user agent and just before `javaScriptCanOpenWindowsAutomatically`, which is the related setting, so that is where a reader looks for it. The final value is `true` before and after. Every other value stays too, including `LOAD_CACHE_ELSE_NETWORK` for the cache mode and `MIXED_CONTENT_COMPATIBILITY_MODE` for mixed content.

I also drop the `this.` in front of every setting. Inside `apply` the receiver is the settings object, so the prefix says nothing that the opening line does not already say, and the repetition makes a duplicate line harder to spot. The one thing to consider is name resolution: an unqualified name could in principle refer to the activity. The receiver of `apply` is the innermost scope, and names such as `domStorageEnabled` or `mixedContentMode` are very unlikely to exist on the activity or its base class, so I consider this safe. A quick build and a look at the resolved symbols settles it.

For the camera permission I use the platform constant `Manifest.permission.CAMERA` in both positions. Its value is `android.permission.CAMERA`, so the check and the request receive exactly the string they receive now, and the request code 100 stays. A misspelled constant name fails to compile, which removes the risk described above. A private constant of our own would remove the repetition too, but it would only be another copy of something the platform already defines. This needs an import of `android.Manifest`.

Nothing outside the class should notice. The permissions dispatcher defines an extension on `WebViewActivity` named `onCameraPermissionEnableWithPermissionCheck`, and the generated binding holds a field of type `WebViewActivity`. Both depend only on the class itself, whose name and declaration stay. `PageClient` is private, so it adds nothing that other code could come to rely on.

A useful test would pin the behaviour rather than the structure. It should launch the activity with a URL and assert that the progress bar is visible after `onPageStarted` and gone after `onPageFinished`. It should also check that `javaScriptEnabled` is true once setup is done, and that an HTTP error with status 404 logs `HTTP error: 404` under `WebView Error`. For the camera, calling `applyForCamera` without the grant should request exactly one permission, `android.permission.CAMERA`, with code 100, and calling it with the grant should request nothing. All of these should pass both before and after the change.

@@ -7,6 +7,7 @@
  */
 package com.dratalia.main.module_user.activity.web
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -65,35 +66,7 @@
         )
 
         headerViewModel.setTitle(webTitle)
-        // The progress bar is shown on each page start and hidden on finish. onProgressChanged
-        // fills it in between.
-        binding?.webView?.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                binding?.viewProgressBar?.visibility = View.GONE
-            }
-
-            @SuppressLint("NewApi")
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                binding?.viewProgressBar?.visibility = View.VISIBLE
-            }
-
-            override fun onReceivedError(
-                view: WebView, request: WebResourceRequest, error: WebResourceError
-            ) {
-                // error.description needs API 23, so older devices log nothing here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Log.e("WebView Error", "Error: " + error.description)
-                }
-            }
-
-            override fun onReceivedHttpError(
-                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
-            ) {
-                Log.e("WebView Error", "HTTP error: " + errorResponse.statusCode)
-            }
-        }
+        binding?.webView?.webViewClient = PageClient()
         webUrl?.let { binding?.webView?.loadUrl(it) }
         binding?.webView?.webChromeClient = object : WebChromeClient() {
             // Grants every requested resource only when the origin matches webUrl in scheme and
@@ -124,6 +97,42 @@
     }
 
     /**
+     * Shows the progress bar on each page start, hides it on finish and logs load errors. The
+     * chrome client's onProgressChanged fills the bar in between.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            binding?.viewProgressBar?.visibility = View.GONE
+        }
+
+        @SuppressLint("NewApi")
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            binding?.viewProgressBar?.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            // error.description needs API 23, so older devices log nothing here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                logLoadError("Error: ${error.description}")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            logLoadError("HTTP error: ${errorResponse.statusCode}")
+        }
+
+        private fun logLoadError(message: String) {
+            Log.e("WebView Error", message)
+        }
+    }
+
+    /**
      * Page script calls these methods off the main thread, so UI work is posted with
      * runOnUiThread.
      */
@@ -151,11 +160,11 @@
         fun applyForCamera() {
 //            申请相机权限
             if (PermissionChecker.checkSelfPermission(
-                    this@WebViewActivity, "android.permission.CAMERA"
+                    this@WebViewActivity, Manifest.permission.CAMERA
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 PermissionCompat.requestPermissions(
-                    this@WebViewActivity, arrayOf("android.permission.CAMERA"), 100
+                    this@WebViewActivity, arrayOf(Manifest.permission.CAMERA), 100
                 )
             }
         }
@@ -174,29 +183,26 @@
         // JavaScript is needed for the AndroidInterface bridge. LOAD_CACHE_ELSE_NETWORK serves
         // cached copies even when expired, so changed pages may not refresh.
         binding?.webView?.settings?.apply {
-            this.userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36"
-            this.javaScriptEnabled = true
-            this.javaScriptCanOpenWindowsAutomatically = true // 允许 JavaScript 打开窗口
-            this.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 设置缓存模式
-            this.setSupportZoom(true) // 支持缩放
-            this.domStorageEnabled = true // 启用 DOM 存储
-            this.useWideViewPort = true //将图片调整到适合webview的大小
-            this.displayZoomControls = true //显示缩放控件
-
-            // 允许 JavaScript 执行
-            this.javaScriptEnabled = true
+            userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36"
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true // 允许 JavaScript 打开窗口
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 设置缓存模式
+            setSupportZoom(true) // 支持缩放
+            domStorageEnabled = true // 启用 DOM 存储
+            useWideViewPort = true //将图片调整到适合webview的大小
+            displayZoomControls = true //显示缩放控件
 
             // 允许 WebView 访问文件
-            this.allowFileAccess = true
+            allowFileAccess = true
 
             // 允许 WebView 访问内容
-            this.allowContentAccess = true
+            allowContentAccess = true
 
             // 允许媒体无需用户手势自动播放
-            this.mediaPlaybackRequiresUserGesture = false
+            mediaPlaybackRequiresUserGesture = false
 
             // 支持混合内容
-            this.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         binding?.webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
